The more-statistics screen has two totals containers, viewTotals and viewTotalsHidden, and only one of them is meant to be on screen at a time. The binding just exposes both, so every caller has to set two visibilities by hand and keep them opposite. Forgetting one leaves both rows showing, or neither. Let callers ask the binding to show or hide the totals, find out which state it is in, flip it, and choose the state when the screen is inflated. Existing inflate calls and direct use of the two fields must behave as they do today.

The binding holds viewTotals and viewTotalsHidden as two public LinearLayout fields, and the comment above them says only that both must be present in the layout. Nothing there says how they relate at run time. The names and the way they are used make that clear, though: one container is the totals, the other stands in for them when they are hidden, and they take turns.

The knowledge that they take turns lives entirely in callers. StatisticsMoreClickListener sets viewTotals to VISIBLE and viewTotalsHidden to GONE in one direction, and the reverse in the other, with a separate setVisibility call for each row. Each direction is two statements that have to agree, and any further caller would have to repeat the same pair. That is the gap: the type that owns both views offers no single operation for the one thing they do together.

Take a screen where viewTotals is VISIBLE and viewTotalsHidden is GONE. If a caller hides the totals today and sets only viewTotals to GONE, both rows end up GONE and the user sees no totals area at all. With setTotalsShown(false), the same start gives viewTotals GONE and viewTotalsHidden VISIBLE, because both values come from one boolean. Passing true gives the mirror image. No argument leads to both rows showing or both missing.

I use GONE and not INVISIBLE for the row that is off. The click listener already uses GONE, and an INVISIBLE row would keep its space, leaving a blank strip beside the other container. Matching the listener also means code that still sets the fields directly and code that goes through the new method can be mixed without the two disagreeing.

For the query I read the state back from viewTotals instead of keeping a boolean in the binding. A stored flag looks tidy, but the fields are public and the listener writes to them directly, so a flag would go stale the first time that happened. Reading getVisibility() is always current. isTotalsShown() returns true only for VISIBLE, so a row somebody made INVISIBLE counts as not shown.

The flip builds on those two. toggleTotals() reads the current state, applies the opposite and returns the new one, so a caller can update something else, such as a button, without asking again. It also repairs odd starts. If both rows are VISIBLE, viewTotals counts as shown and the flip leaves only viewTotalsHidden. If both are GONE, the flip brings back viewTotals alone. After any call exactly one row is on.

Choosing the state at inflation deserves its own entry point. Today the inflate method returns bind(view) straight away, and the two rows carry whatever visibility the layout gives them. I can't say from here what that is, and it should be checked in activity_statistics_more. I add an inflate form with a fourth argument, totalsShown, that calls the existing one and then applies the state. With false as that argument, the returned binding has viewTotals GONE and viewTotalsHidden VISIBLE, whatever the layout says.

I considered having bind always apply a default state, which would guarantee a consistent start for everyone. That would override the layout for every existing caller, including any that rely on its values, and nothing calls for it. So the existing inflate forms and bind stay as they are, and only callers that pass the extra argument get a forced start. The new form hands parent and attachToParent on unchanged, so attaching works as before. When attaching, the state is set after the view has been added to the parent, but still within the same call, so on the main thread no frame should be drawn in between.

Null rows are not a concern for bindings that come out of bind, since every field is non-null by the time it returns, and the new inflate form goes through it. I add no checks to the new methods. The fields stay public, final and of the same type, so the listener, and the date listener that writes monthLabel, compile and behave as today. Moving the click listener over to the new calls is a sensible follow-up, but it is separate work. The comments on the file, the class and the two fields should say that the rows are a pair and where to switch them, so the next reader doesn't go back to setting them one at a time.

A test should pin down both results of setTotalsShown by checking the visibility of both rows, not just one. It should check that isTotalsShown follows a direct setVisibility on viewTotals, which would catch anyone introducing a cached flag later. It should flip from all four combinations of VISIBLE and GONE and expect exactly one visible row, with the returned value matching viewTotals. Finally, it should inflate with true and with false, and confirm that the three-argument form still leaves the layout's own visibilities alone.

@@ -4,6 +4,9 @@
  * twelve required ids in order inside a labeled block. The first absent one breaks out with id
  * still set to it, and the method throws naming that id. Otherwise every field is non-null when
  * the binding is returned.
+ *
+ * The two totals rows are alternatives of each other. setTotalsShown, isTotalsShown and
+ * toggleTotals switch and read them as a pair, and one inflate form takes the state to start in.
  */
 package binding;
 
@@ -15,6 +18,7 @@
 
 /**
  * Views of the more-statistics screen (activity_statistics_more): per-day table, totals and month picker.
+ * Also switches between the totals row and the row that replaces it while the totals are hidden.
  */
 public final class StatisticsMoreBinding implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -30,7 +34,8 @@
     public final android.widget.TextView monthLabel;
     /**
      * viewTotals and viewTotalsHidden are both required, so the layout must contain both
-     * containers for bind to succeed.
+     * containers for bind to succeed. Only one of them is meant to be on screen at a time; use
+     * setTotalsShown or toggleTotals to switch, so that the two never disagree.
      */
     public final android.widget.LinearLayout viewTotals;
     public final android.widget.LinearLayout viewTotalsHidden;
@@ -63,6 +68,33 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of the two totals rows: viewTotals when shown is true, viewTotalsHidden
+     * when it is false. The other row is GONE, so it takes up no space.
+     */
+    public void setTotalsShown(boolean shown) {
+        viewTotals.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewTotalsHidden.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether viewTotals is visible. Read from the view itself, so it stays right when a caller
+     * sets the visibility of the row directly.
+     */
+    public boolean isTotalsShown() {
+        return viewTotals.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other totals row and returns the new state, true when the totals are now
+     * shown. Exactly one row is visible afterwards, even if both or neither were before.
+     */
+    public boolean toggleTotals() {
+        boolean shown = !isTotalsShown();
+        setTotalsShown(shown);
+        return shown;
+    }
+
     public static StatisticsMoreBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -77,6 +109,16 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Like the three-argument form, but starts with the totals shown or hidden as totalsShown
+     * says. The other forms leave both rows with the visibility the layout gives them.
+     */
+    public static StatisticsMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean totalsShown) {
+        StatisticsMoreBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTotalsShown(totalsShown);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first required view that is missing. */
